Work done before the user-mode backend is ready is silently thrown away. If `commitParams` runs before `initDelegate` has obtained a delegate, the buffered parameters are never sent and `a()` is never called, unless someone commits again later. Likewise, `setCustomParams` drops its map when `i.x()` is still null, and `getCustomParam` then cannot see those values.

Early calls should be remembered and delivered once the backend becomes available. A commit requested too early should happen at initialisation. Custom parameters set too early should be readable at once and handed over later. Startup ordering should not lose data.

Today the class buffers `addParam` values in `customParams` and only forwards them inside `commitParams`. That forwarding is guarded by `delegate != null`, and the existing comment is explicit that with no delegate the parameters stay unsent and `a()` is not called. Nothing records that a commit was asked for. `initDelegate` later sets the delegate and re-sends the auto-mode flag, but it has no reason to send parameters. The caller's commit is therefore simply lost. The auto-mode flag already shows the intended pattern, since it is stored locally and replayed by `initDelegate`. The commit request deserves the same treatment.

The custom-parameter path has the same gap in a different shape. `setCustomParams` asks `i.x()` at call time and, when that returns null, does nothing with `params`. `getCustomParam` in the same situation returns null. Code that sets a parameter during early startup and reads it back immediately gets null. Once the backend appears, the value was never delivered there either.

Wrapping this in a retry or a scheduled callback would be the wrong fit. The class already has a natural moment when the backend becomes usable, which is `initDelegate`, and `UserModeClient` constructs this object and then presumably drives that call. So I make `initDelegate` the replay point for everything that could not be delivered. I also let any later call that finds `i.x()` non-null deliver pending custom parameters first, because `initDelegate` is not the only moment at which `i.x()` can start answering.

For the commit, I keep a `commitPending` boolean. `commitParams` sets it when `delegate` is null. When a delegate exists, it sends everything and clears the flag. `initDelegate`, after assigning the delegate and applying auto mode, checks the flag and performs the commit through the same helper. The helper, `sendParams`, takes the target `a_2` explicitly and contains exactly the old loop over `customParams` followed by `a()`. Order and content of a commit therefore stay as they are. Entries in `customParams` are still not removed, so the field comment about that remains true. The replayed commit sends the buffer as it stands at initialisation, which includes anything added after the early `commitParams`. That matches what a normal commit at that moment would send.

`iM.d(mainProcess)` might itself return null. In that case I leave `commitPending` set, so a later `initDelegate` that gets a real delegate still completes the commit. Auto mode already behaves that way through `applyAutoMode`, which checks for null.

For custom parameters, I keep a `LinkedHashMap` of values that arrived while `i.x()` was null. When several early calls set the same key, the last value wins, which is what successive calls to the backend's `b` would also produce. I deliberately do not reuse `ConcurrentHashMap` here. It rejects null keys and values, and a caller's map might contain them. Today such a map is passed straight to `b` without complaint when the backend exists, and buffering must not start throwing. A null `params` is not buffered. When the backend exists, it is still passed to `b` exactly as before.

Delivery happens through `flushPendingCustomParams`. It hands over a copy of the buffered map in one `b` call and then clears the buffer. This runs in `initDelegate` using `iM`, and also at the start of `setCustomParams` and `getCustomParam` whenever `i.x()` is non-null. Running it in `setCustomParams` means older buffered values go out before the new map, so newer values overwrite older ones on the backend side. Running it in `getCustomParam` means `c` never answers from a backend that has not yet received what the caller set.

Threading needs care. The existing comment already expects `addParam` and `commitParams` on different threads. A commit racing with `initDelegate` could otherwise see a null delegate and set the flag just after `initDelegate` checked it, which would lose the commit again. I therefore introduce one lock object, `pendingLock`. Setting `delegate` in `initDelegate`, the flag check in both places, and every access to `pendingCustomParams` all happen under it. Calls into the backend happen while holding the lock. That is acceptable because they are the same calls the class already makes synchronously. `setAutoMode` stays unsynchronized as today; the lock does not change its behaviour.

`getCustomParam` gains one visible difference, and the task asks for it. When `i.x()` is null and the key was buffered, it returns the buffered value. Otherwise it still returns null rather than `defaultValue`, so the existing comment about that stays true for keys that were never set. I reword that comment to say so precisely. When `i.x()` is non-null, the result still comes from `c(key, defaultValue)`.

`clearState` keeps doing nothing. Its comment, though, would now be false, because state is kept locally. Dropping pending work there would reintroduce the loss this change fixes, so I reword the comment to explain why it is kept. The class header, the `delegate` field comment and the `initDelegate` javadoc all describe the old "do nothing until there is a delegate" behaviour, so I update them as well. The only new import is `java.util.LinkedHashMap`.

Two concrete cases. In the first, `addParam("a", "1")` runs, then `commitParams()`, then `initDelegate(true)` with a working `i.x()`. Today the commit is a no-op and initialisation only calls `f(autoMode)`, so `e` and `a` are never called. With the new lines, the commit sets `commitPending`. Initialisation calls `f`, then `e("a", "1")`, then `a()`, and clears the flag, so a later commit behaves normally. In the second, `setCustomParams({"k": "v"})` runs while `i.x()` is null, followed by `getCustomParam("k", "d")`. Today that returns null and the value is gone. Now it returns "v". When `initDelegate` later finds `i.x()`, `b` receives a map containing "k" → "v".

Tests should pin down several things. An early commit is replayed exactly once at initialisation. A commit made after a delegate exists is not repeated by a second `initDelegate`. A null result from `d(...)` keeps the commit pending. Buffered custom parameters reach `b` before a newer `setCustomParams` map, and the buffer is empty afterwards. `getCustomParam` falls back to buffered values only while `i.x()` is null and still returns null for unknown keys. A concurrent `commitParams` and `initDelegate` must end with exactly one `a()` call.

@@ -2,8 +2,9 @@
  * Implements UserModeManager by forwarding each call to objects from the i library. Parameters
  * added with addParam are buffered in a local map until commitParams sends them all, followed by
  * the a() call. The auto-mode flag is kept locally, so a value set before initDelegate is sent
- * once the delegate exists. Custom-parameter and status calls skip this delegate and go to the
- * object i.x() returns at call time.
+ * once the delegate exists, and a commit requested before then is carried out by initDelegate.
+ * Custom-parameter and status calls skip this delegate and go to the object i.x() returns at call
+ * time; custom parameters given while i.x() is null are kept and handed over once it is available.
  */
 package com.ss.android.deviceregister.usermode;
 
@@ -11,6 +12,7 @@
 
 import com.bytedance.bdinstall.i;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +30,24 @@
     private boolean autoMode;
 
     /**
-     * This field is null until initDelegate gets a non-null i.x(). Until then, commitParams and
-     * applyAutoMode do nothing.
+     * This field is null until initDelegate gets a non-null i.x(). Until then, applyAutoMode does
+     * nothing and commitParams only records that a commit is pending.
      */
     private com.bytedance.bdinstall.d1.a_2 delegate;
+
+    /**
+     * Guards commitPending, pendingCustomParams and the assignment of delegate in initDelegate.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set when commitParams runs without a delegate; initDelegate then performs the commit.
+     */
+    private boolean commitPending;
+    /**
+     * Values given to setCustomParams while i.x() was null. They are handed over the next time
+     * i.x() is available, before any newer values.
+     */
+    private final Map<String, String> pendingCustomParams = new LinkedHashMap<>();
 
 
     BdInstallUserMode(Context context) {
@@ -48,37 +64,69 @@
 
     @Override
     public void clearState() {
-        // Nothing is kept locally that needs clearing.
+        // Buffered parameters and pending work are kept so they can still be delivered.
     }
 
     @Override
     public void commitParams() {
-        // With no delegate, the buffered parameters stay unsent and a() is not called.
-        if (delegate != null) {
-            for (Map.Entry<String, String> entry : customParams.entrySet()) {
-                delegate.e(entry.getKey(), entry.getValue());
+        // With no delegate, the commit is remembered and carried out by initDelegate.
+        synchronized (pendingLock) {
+            if (delegate != null) {
+                sendParams(delegate);
+                commitPending = false;
+            } else {
+                commitPending = true;
             }
-            delegate.a();
+        }
+    }
+
+    private void sendParams(com.bytedance.bdinstall.d1.a_2 target) {
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            target.e(entry.getKey(), entry.getValue());
+        }
+        target.a();
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void flushPendingCustomParams(com.bytedance.bdinstall.f1.d_2 target) {
+        if (!pendingCustomParams.isEmpty()) {
+            target.b(new LinkedHashMap<>(pendingCustomParams));
+            pendingCustomParams.clear();
         }
     }
 
 
     @Override
     public void setCustomParams(Map<String, String> params) {
-        // Parameters are passed on at once and do not go through the customParams buffer.
+        // Parameters do not go through the customParams buffer. They are passed on at once when
+        // i.x() exists, and otherwise wait until it is available.
         com.bytedance.bdinstall.f1.d_2 delegate = i.x();
-        if (delegate != null) {
-            delegate.b(params);
+        synchronized (pendingLock) {
+            if (delegate != null) {
+                flushPendingCustomParams(delegate);
+                delegate.b(params);
+            } else if (params != null) {
+                pendingCustomParams.putAll(params);
+            }
         }
     }
 
     @Override
     public String getCustomParam(String key, String defaultValue) {
         com.bytedance.bdinstall.f1.d_2 delegate = i.x();
-        if (delegate != null) {
-            return delegate.c(key, defaultValue);
+        synchronized (pendingLock) {
+            if (delegate != null) {
+                flushPendingCustomParams(delegate);
+                return delegate.c(key, defaultValue);
+            }
+            if (pendingCustomParams.containsKey(key)) {
+                return pendingCustomParams.get(key);
+            }
         }
-        // If i.x() is null, the result is null and defaultValue is not returned.
+        // If i.x() is null and the key was never set, the result is null and defaultValue is not
+        // returned.
         return null;
     }
 
@@ -109,14 +157,22 @@
 
 
     /**
-     * Replaces any earlier delegate and sends it the stored auto-mode flag.
+     * Replaces any earlier delegate and sends it the stored auto-mode flag, then hands over
+     * pending custom parameters and performs a commit requested while there was no delegate.
      */
     @Override
     public void initDelegate(boolean mainProcess) {
         com.bytedance.bdinstall.f1.d_2 iM = i.x();
         if (iM != null) {
-            delegate = iM.d(mainProcess);
-            applyAutoMode();
+            synchronized (pendingLock) {
+                delegate = iM.d(mainProcess);
+                applyAutoMode();
+                flushPendingCustomParams(iM);
+                if (commitPending && delegate != null) {
+                    sendParams(delegate);
+                    commitPending = false;
+                }
+            }
         }
     }
 
